The share wizard can only be set up with an explicit project. Anything that starts from a workbench selection, such as a popup action on a file or folder, or a test, has to work out the owning project itself first. The wizard should also accept a structured selection and share the single open project that owns the selected resources.

A selection that names no project, spans several projects or points at a closed project must not wipe out a project that was already set. It must also never let the wizard finish without a project, because the finish step cannot work without one.

The wizard keeps the project to share in the package-visible field project. The only way to fill it is init(IWorkbench, IProject), which the team framework calls before addPages(). addPages() hands that project to the ClearCaseWizardMainPage constructor. performFinish() then maps it to the provider type and builds a new StructuredSelection(project) to refresh its status through RSCMService. Every later step assumes project is a real project.

The gap is on the way in. The program's tests already create the wizard, call init with a project, and then call init again with StructuredSelection.EMPTY. That shows the wizard is expected to be usable from a selection. An action contributed to resources in a navigator naturally holds an IStructuredSelection, not an IProject. Today such a caller has to unwrap the selection, adapt elements to resources and find the project on its own. It would also have to decide what to do with mixed or empty selections. That logic belongs to the wizard, because only the wizard knows it shares exactly one project at a time.

I want an init(IWorkbench, IStructuredSelection) overload that resolves the project and then delegates to the existing init. That keeps one place that assigns the field. If the existing init ever grows more setup, the selection path gets it for free. The existing overload keeps its signature and behaviour, so the framework's call and the test's first call are unaffected.

Resolving the project means walking every element. An element that is an IResource is used directly. One that is only IAdaptable is asked for an IResource adapter. The cast on the adapter result works whether getAdapter is declared as returning Object or a generic type, and it matches the older, non-generic style of this class. I use a raw Iterator for the same reason. Elements that are neither are skipped rather than rejecting the whole selection. Navigators often mix working sets or other objects with resources, and they say nothing about which project to share.

IResource.getProject() returns null for the workspace root, so a selected root is skipped as well. Once a first project is found, any later resource from a different project makes the result null. The wizard has one main page and one project field, and it maps one project. Silently sharing only the first project of a mixed selection would surprise the user. A closed project is rejected as well: it cannot be mapped or have its status refreshed, and the check costs one isOpen() call. I apply these rules only to the selection path. A caller that passes a closed project through the existing init still gets today's behaviour.

The important decision is what happens when the selection resolves to nothing. One option is to set project to null. The other is to leave it alone. The test sequence settles this: it calls init with a real project and then with an empty selection. If the empty selection cleared the field, the second call would throw away a perfectly good project. So the overload only calls init(workbench, project) when it found one, and otherwise does nothing. That makes the selection a way to supply a project, never a way to remove one.

Leaving the field alone still allows project to stay null when the only init ever called is the selection one and the selection was unusable. Today, init(workbench, null) leads to the same state. In that case performFinish() would run the main page's finish inside the progress dialog and, if that finish returned true, then reach new StructuredSelection(project) with null. That constructor probably asserts a non-null element, so the wizard would fail after the main page had already acted.

I handle this in two ways. First, canFinish() returns false while project is null, and otherwise defers to super.canFinish(). The Finish button then stays disabled instead of offering an action that cannot succeed. Second, performFinish() returns false straight away when project is null, before it creates the progress dialog. That protects against a programmatic finish that bypasses the button. Both checks sit where the need arises. For any non-null project, performFinish continues exactly as before, because the guard falls through to the existing Display lookup.

I put canFinish() next to addPages(), ahead of the IRwp class. The new init and its two private static helpers go after the existing init. The helpers are static because they touch no wizard state, which makes them trivially safe to call before addPages().

A few examples. Take a selection holding the file src/A.java of an open project P. Today the wizard offers no way to take it, so the caller must derive P itself. With the new overload, getResource returns the file, its getProject() is P, P is open, and init sets project to P. The main page then receives P exactly as if P had been passed directly.

A selection holding P's src folder and a file from project Q resolves to null. Nothing changes: if project was already P, it stays P and canFinish() still depends only on the pages. If nothing was set before, canFinish() returns false. StructuredSelection.EMPTY after init(workbench, P) also leaves P in place, which matches the expectation of the existing test sequence.

The class comment and the new method's Javadoc state these rules. That includes the requirement, shared with the existing init, that it is called before addPages(), since the main page captures the project when it is created. The comment on the existing init remains true, because the new overload passes through it.

The imports needed are java.util.Iterator, org.eclipse.core.resources.IResource and org.eclipse.core.runtime.IAdaptable. They come from the standard library and from bundles the file already depends on. IStructuredSelection is already imported for performFinish. No existing names change, and the message texts, the mapping and the status refresh in performFinish stay as they are.

A test should pin down the following. Initialising with a selection containing a file yields a wizard whose canFinish() is true once its pages are complete. Initialising a fresh wizard with StructuredSelection.EMPTY yields canFinish() false. Calling init with a project and then with an empty or mixed selection keeps canFinish() true, which shows the project was not cleared. A selection whose only project is closed behaves like an empty one. With no pages added, super.canFinish() is true, so canFinish() reflects exactly whether a project is known. That makes these checks cheap to write without opening a dialog.

@@ -8,9 +8,12 @@
 import com.bravoria.resourcemanagement.cmutil.UnitStatusCache;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Iterator;
 import java.util.Properties;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -23,7 +26,8 @@
 import org.eclipse.ui.IWorkbench;
 
 /**
- * Wizard that shares a project with ClearCase.
+ * Wizard that shares a project with ClearCase. The project is either given directly or resolved
+ * from a workbench selection; the wizard cannot finish without one.
  */
 public class ConfigurationWizard extends Wizard implements IConfigurationWizard {
 	
@@ -71,6 +75,14 @@
 	}
 
 	/**
+	 * The wizard can only finish once it knows which project to share.
+	 */
+	public boolean canFinish()
+	{
+		return project != null && super.canFinish();
+	}
+
+	/**
 	 * Carries the main page's finish result out of the progress dialog, because run() returns
 	 * nothing.
 	 */
@@ -96,6 +108,12 @@
 								   
 	public boolean performFinish() 
 	{
+		// Without a project there is nothing to share; this happens when the wizard was
+		// initialised from a selection that resolved to no single open project.
+		if (project == null)
+		{
+			return false;
+		}
 	    Display dsp = Display.getCurrent();
 		if(dsp == null)
 			dsp = Display.getDefault();
@@ -170,4 +188,76 @@
 	public void init(IWorkbench workbench, IProject project) {
 		this.project = project;
 	}
+
+	/**
+	 * Initializes the wizard from a workbench selection, so that it can be opened from an action
+	 * on any resource. The project is the open project owning every selected resource; elements
+	 * that are not resources are ignored. An empty selection, a selection spanning several
+	 * projects or one whose project is closed leaves the project already set untouched.
+	 * Like the other init method, it must be called before addPages().
+	 */
+	public void init(IWorkbench workbench, IStructuredSelection selection) {
+		IProject selected = getProjectFromSelection(selection);
+		if (selected != null)
+		{
+			init(workbench, selected);
+		}
+	}
+
+	/**
+	 * Returns the single open project owning all resources in the selection, or null when there
+	 * is none.
+	 */
+	private static IProject getProjectFromSelection(IStructuredSelection selection)
+	{
+		if (selection == null || selection.isEmpty())
+		{
+			return null;
+		}
+		IProject found = null;
+		for (Iterator it = selection.iterator(); it.hasNext();)
+		{
+			IResource resource = getResource(it.next());
+			if (resource == null)
+			{
+				continue;
+			}
+			// The workspace root has no project.
+			IProject owner = resource.getProject();
+			if (owner == null)
+			{
+				continue;
+			}
+			if (found == null)
+			{
+				found = owner;
+			}
+			else if (!found.equals(owner))
+			{
+				// The wizard shares one project at a time.
+				return null;
+			}
+		}
+		if (found != null && !found.isOpen())
+		{
+			return null;
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the resource behind a selected element, or null when it is not one.
+	 */
+	private static IResource getResource(Object element)
+	{
+		if (element instanceof IResource)
+		{
+			return (IResource) element;
+		}
+		if (element instanceof IAdaptable)
+		{
+			return (IResource) ((IAdaptable) element).getAdapter(IResource.class);
+		}
+		return null;
+	}
 }
